When a photo fails to load in the viewer, the page hides its spinner and shows a retry button, but pressing that button does nothing. The page stays stuck on the error state until the viewer is reopened. Calling the public reload method by hand has a similar flaw: the spinner never comes back while loading, and a retry button left over from an earlier failure stays on screen even after the image arrives.

Pressing retry should reload the same image. The page should show the spinner while it loads and should hide the retry button once a load starts or succeeds.

The cell builds one viewer page. It inflates the layout, finds `pgItemLoad`, `photoViewa` and `btErrorRetry`, creates an `ImageModel.BindListener`, and starts the load through `launchImageBind`. That method calls `imageModel.bind(photoView, imageUrl, null, imageModelBindListener)`. The listener's `onFinished` hides the progress bar. `onError` hides the progress bar, makes the retry button visible and then attaches a click listener to it. That click listener's `onClick` has an empty body. So the one control offered after a failure is a dead button: the user presses it and nothing happens.

The failure path has a second, smaller problem. `onError` installs a fresh anonymous listener every time an error arrives. Each new listener replaces the old one, so nothing piles up. Still, wiring a button inside a callback that fires per load is odd, and it hides the fact that the button never gets a listener at all until the first error.

The fix rests on the comment above `launchImageBind`, which already says the method is public so it can be called again, and that every call binds the same URL with the same listener. Retrying is exactly that. I want the button to call `launchImageBind`, and I want `launchImageBind` to put the page back into a proper loading state. As it stands, a second call leaves the progress bar `GONE`, because `onError` hid it, and it leaves `btErrorRetry` `VISIBLE`. Nothing in `onFinished` touches the button, so even a successful retry would keep a retry button floating over a loaded photo.

I am changing three things to fix this. First, I attach the click listener once in the constructor, right after `btErrorRetry` is looked up, and its `onClick` calls `launchImageBind`. `onError` then only changes visibility. Second, `launchImageBind` sets the retry button to `GONE` and the progress bar to `VISIBLE` before it calls `bind`. Third, `onFinished` also hides the retry button, so every way into a loaded state leaves the button hidden.

I considered putting the reset logic inside the retry button's `onClick` and leaving `launchImageBind` alone. But `launchImageBind` is public and documented as re-callable, so anyone who calls it from outside the cell would get the same stale state. Putting the reset in the method itself fixes both paths at once, and the button's handler stays a single call. I also considered keeping the listener setup inside `onError`. Setting it once in the constructor is simpler and means the button works whenever it is visible, whatever made it visible. The button is looked up before the listener is installed, and the callback only runs on a click, so order within the constructor does not matter.

The order inside `launchImageBind` does matter. The reset must come before `bind`. If `ImageModel` serves a cached image and calls `onFinished` synchronously, which it probably can, a reset placed after the call would show the spinner again over a finished image. With the reset first, a synchronous `onFinished` or `onError` simply overrides it. This ordering also covers the first load from the constructor. The layout's initial visibility of the two views no longer matters, because `launchImageBind` sets both explicitly before any result can arrive.

Here is a concrete case. Suppose the first load fails. Today, `onError` leaves `pgItemLoad` `GONE` and `btErrorRetry` `VISIBLE`, and pressing the button runs the empty `onClick`, so both stay that way for good. With the fix, pressing the button calls `launchImageBind`. That sets `btErrorRetry` to `GONE` and `pgItemLoad` to `VISIBLE`, then binds again. If that load succeeds, `onFinished` leaves both `GONE`. If it fails again, `onError` shows the button once more and the user can press it again. A second case is a caller invoking `launchImageBind` directly after an error, followed by a successful load. Today that ends with the spinner `GONE` and the retry button still `VISIBLE` on top of the image. After the fix it ends with both `GONE`.

Some edge cases stay as they are. The zoom settings, the tap listeners and the `!full` click listener on the photo view are untouched. The activity only constructs the cell and calls `getPhotoView`, and neither changes. A rapid double press on retry may start two binds into the same `photoView`. Both use the same URL and listener, and the button hides itself on the first press, so a second press is unlikely to land and is harmless if it does. `doClick` stays empty, since nothing here depends on it.

The comments need updating too. The file header describes failure as revealing the retry button but says nothing about what the button does, so I am adding a sentence saying that pressing it hides the button, shows the progress bar and restarts the load. The comment on `onError` gains a note that the button's listener is installed in the constructor. The Javadoc on `launchImageBind` now says the retry button uses it and that each call first restores the loading state.

A test should build a cell with an `ImageModel` whose `bind` can be told to report an error or success. Driving an error and then clicking `btErrorRetry` should show that `bind` was called a second time, and that the button is `GONE` and the progress bar `VISIBLE` between the click and the result. Reporting success afterwards should leave both views `GONE`. A separate case should check that a synchronous `onFinished` from inside `bind` still leaves the spinner hidden.

@@ -2,8 +2,9 @@
  * Shows one page of the photo viewer. The constructor inflates the page layout into this view and
  * immediately starts loading the image through ImageModel. It then configures zooming and sends
  * taps to the activity's control-bar toggle. The progress bar is hidden once loading finishes or
- * fails, and a failure also reveals the retry button. full turns pinch-zoom on; when it is false,
- * a plain click listener toggles the control bar as well.
+ * fails, and a failure also reveals the retry button. Pressing the retry button hides it, shows
+ * the progress bar again and restarts the load. full turns pinch-zoom on; when it is false, a
+ * plain click listener toggles the control bar as well.
  */
 package com.galrolix.framework.adapter.cell;
 
@@ -48,23 +49,28 @@
 		photoView = (WebPhotoView) findViewById(R.id.photoViewa);
 		btErrorRetry = (Button) findViewById(R.id.btErrorRetry);
 
+		// The retry button gets its listener once here; onError only reveals it. A press starts
+		// the same load again, which shows the spinner and hides the button itself.
+		btErrorRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				PhotoViewerCell.this.launchImageBind();
+			}
+		});
+
 		// Created before launchImageBind runs, because the bind call receives it. It is kept in a
 		// field so every later launchImageBind reuses the same callbacks.
 		imageModelBindListener = new ImageModel.BindListener() {
 			public void onFinished(ImageView bindedView) {
 				PhotoViewerCell.this.pgItemLoad.setVisibility(View.GONE);
+				PhotoViewerCell.this.btErrorRetry.setVisibility(View.GONE);
 			}
 
-			// Hides the spinner and shows the retry button in its place.
+			// Hides the spinner and shows the retry button in its place. The button's click
+			// listener is installed once in the constructor.
 			public void onError(ImageView bindedView) {
 				PhotoViewerCell.this.pgItemLoad.setVisibility(View.GONE);
 				PhotoViewerCell.this.btErrorRetry.setVisibility(View.VISIBLE);
-				PhotoViewerCell.this.btErrorRetry.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-					}
-				});
 			}
 		};
 		// Loading starts before the attacher is configured, so the scale settings below apply to
@@ -114,9 +120,14 @@
 	}
 
 	/**
-	 * Public so it can be called again. Each call binds the same URL with the same listener.
+	 * Public so it can be called again, as the retry button does. Each call first puts the page
+	 * back into its loading state, with the progress bar visible and the retry button hidden, and
+	 * then binds the same URL with the same listener. The reset comes before the bind so that a
+	 * result delivered during the bind call is not overwritten.
 	 */
 	public void launchImageBind() {
+		btErrorRetry.setVisibility(View.GONE);
+		pgItemLoad.setVisibility(View.VISIBLE);
 		imageModel.bind(photoView, imageUrl, null, imageModelBindListener);
 	}
 }
